The page indicator on the onboarding slider is only decorative. Tapping a dot does nothing, and the dots tell a screen reader neither how many pages there are nor which one is current. Please make each dot take the user to its page with an animated scroll when tapped. Each dot should also announce its position, for example "Page 2 of 3", and whether it is the current page. The dots should keep their present look and spacing, and swiping across the page should keep working. This gives people who cannot swipe easily another way through onboarding.

The indicator loop runs over `pagerState.pageCount` and draws one `Box` per page. Each `Box` gets padding, a circular clip, a background, a border and a size of 10.dp, and that is all. No modifier in the chain handles input, and none supplies semantics. A dot is therefore pure decoration: it reflects `pagerState.currentPage` but cannot change it.

That leaves two gaps. A sighted user who taps a dot, which is a common expectation with page indicators, gets no response. A screen reader user has nothing to focus on, because a `Box` with only drawing modifiers contributes no description, so both the number of pages and the current position are conveyed by colour alone. Making the dot a real control with a description closes both gaps in one place.

Take three pages with the pager on the first one. Today the dot at index 0 is filled with `onSurface`, the dots at 1 and 2 are filled with `surface`, and a tap on the dot at index 2 leaves `currentPage` at 0. With the new behaviour the same tap calls `animateScrollToPage(2)`. The pager moves to the third page, `currentPage` becomes 2, and the dark fill follows because it is still derived from `currentPage`. The tapped dot is described as "Page 3 of 3" and reports itself as selected once the pager is there.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` next to `pagerState` in the content composable. That ties the animation to the same composition as the pager state, so leaving the screen mid-scroll cancels it. Going through the view model would be the wrong direction, because the pager position is already local UI state here and nothing outside needs to know that a dot was tapped.

I prefer the animated scroll to `scrollToPage`. A jump from the first page to the third without motion gives no hint of direction, whereas the animation looks like the swipe the user could have made. The highlighted dot may pass through index 1 on the way from 0 to 2, because `currentPage` tracks the real position. I find that acceptable, since it is what swiping through the pages shows as well.

For the input modifier I choose `selectable` over plain `clickable`. A dot is one choice among several, and `selectable` carries the selected state into the semantics, so the current page is announced without extra code. `Role.Tab` suits a control that switches between sibling pages. The visible index starts at 0 but people count from 1, so the dot receives `index + 1` as its page number. For the middle of three pages that gives "Page 2 of 3". The text is a literal in the code, so if the app is translated it probably belongs in the string resources later.

The order of the modifiers matters. If `selectable` came after the padding, only the 10.dp circle would respond, and the padding between neighbouring dots would be dead space. I put it before the padding, so the padded area belongs to the dot as well. An extra circular clip in front of it keeps the press indication round. The original sequence of padding, clip, background, border and size then follows unchanged, so each dot occupies the same space and looks the same at rest.

The target is still fairly small, because it is the dot plus `indicatorPadding`. Material's `minimumInteractiveComponentSize` would enlarge it, but it would also spread the dots well apart and push the indicator higher over the page content. That is a visual redesign rather than a new behaviour, and the requirement is to keep the spacing. Swiping remains available for anyone who finds the dots hard to hit, so I leave the size alone.

With its input handling and description, the dot no longer reads well as an inline block nested inside the loop. I move it into a small private composable, `OnboardingPageDot`, which takes the page number, the page count, the selected flag and a click callback. It knows nothing about the pager, so it stays stateless, and the loop only translates between pager state and dot. While moving it I also collapse `borderColor`: both branches of that conditional yield `surface`, so passing `surface` directly draws the identical border.

Some edge cases deserve a thought. Tapping the dot of the current page while the pager is at rest asks for a scroll to where it already is, so nothing moves. Tapping a second dot while a scroll is running starts another scroll on the same `pagerState`, which takes over from the first, so the last tap wins. The index always comes from the loop bounded by `pageCount`, so a dot cannot ask for a page beyond the ones being drawn at that moment.

There is one interaction to be aware of. The dots lie over the pager rather than inside it, so a drag that begins exactly on a dot probably now goes to the dot and does not reach the pager. Previously the dots had no input handling, and such a drag could fall through. The affected area is tiny compared with the page, and the gesture still works everywhere else, so I accept this, but it should be checked on a device.

A Compose UI test can pin this down by rendering `OnboardingSliderScreenContent` with three pages. It should find the nodes described as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and assert that only the first is selected. After a click on the third node and once the UI is idle, only the third should be selected. A click on the already selected dot should leave the selection unchanged. It is also worth asserting that dot clicks never invoke `onContinueClicked`, because finishing the first launch has to remain the job of the button alone.

@@ -24,16 +24,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,7 @@
 import onboarding.model.OnboardingPage
 import app.onboarding.OnboardingViewModel as OnboardingSliderViewModel
 import app.ui.theme.dimens
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingSliderScreen(
@@ -84,6 +89,9 @@
     // The page count is a lambda read from `state.pages`, so the pager follows changes in list
     // size. With an empty list there are no pages, no dots and only the button.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { state.pages.size })
+    // Runs the scroll started by tapping a dot, and cancels it when this content leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
     // Children stack in order, so the bottom column is drawn over the lower part of the pager.
     Box(
         modifier = modifier
@@ -147,19 +155,17 @@
                     // `onSurface` while the rest use `surface`. For example, with 3 pages on the
                     // second page, only dot index 1 is dark, and it moves as the user swipes.
                     for (index in 0 until pagerState.pageCount) {
-                        val color =
-                            if (pagerState.currentPage == index) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.surface
-                        val borderColor =
-                            if (pagerState.currentPage == index) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surface
-                        // Padding comes before `clip`, so the spacing sits outside the 10dp
-                        // circle. `clip` comes before `background` so the fill is round.
-                        Box(
-                            modifier = Modifier
-                                .padding(MaterialTheme.dimens.indicatorPadding)
-                                .clip(CircleShape)
-                                .background(color)
-                                .border(0.5.dp, borderColor, CircleShape)
-                                .size(10.dp)
+                        // Tapping a dot scrolls to its page. The highlight follows
+                        // `currentPage`, so it needs no update of its own.
+                        OnboardingPageDot(
+                            pageNumber = index + 1,
+                            pageCount = pagerState.pageCount,
+                            isSelected = pagerState.currentPage == index,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            }
                         )
                     }
                 }
@@ -177,3 +183,38 @@
         }
     }
 }
+
+/**
+ * One dot of the page indicator. It is filled with `onSurface` when selected and with `surface`
+ * otherwise, and it calls [onClick] when tapped. Screen readers announce it by [pageNumber], which
+ * counts from 1, and [pageCount], together with its selected state.
+ */
+@Composable
+private fun OnboardingPageDot(
+    pageNumber: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color =
+        if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.surface
+    // `selectable` comes before the padding, so the spacing around the dot can be tapped too, and
+    // the first `clip` keeps the press indication round. The padding comes before the second
+    // `clip`, so the spacing sits outside the 10dp circle, and that `clip` comes before
+    // `background` so the fill is round.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "Page $pageNumber of $pageCount" }
+            .padding(MaterialTheme.dimens.indicatorPadding)
+            .clip(CircleShape)
+            .background(color)
+            .border(0.5.dp, MaterialTheme.colorScheme.surface, CircleShape)
+            .size(10.dp)
+    )
+}
